Every styled phrase in the text screen is positioned by hand-counted character offsets, and the file's own header warns that rewording any string means recounting them. A miscount shifts a link or color onto the wrong characters without any error. The 追问 link is also meant to appear without an underline, but a plain clickable span underlines by default, so it does not. Spans should follow the phrases they mark, so that rewording a sentence only means naming the phrase. A phrase that goes missing should fail loudly rather than style the wrong text. Each link should show an underline only where one is intended.

Today `initView` builds four spannable strings. Each span range is a pair of integer literals. For the first string those are 0 to 9, 9 to 13 and 13 to 14 around the digits 5963. The second string has a black range from 28 to 62 and a link over 36 to 45. The third has a link over 29 to 31, and the fourth a link over 41 to 47. I counted every one of them against its literal and they are correct today. The trouble is maintenance. The header comment says it outright: editing a string means recounting the offsets. Nothing ties 36 to 个人所得税XXX元 except the comment next to it, so a changed word earlier in the sentence moves the link onto other characters. The app would still run, and nobody would notice until someone looks at the screen.

The second problem sits in the third string. The comment claims 追问 is colored blue but not underlined, because no `UnderlineSpan` is set there. That reasoning misses how `ClickableSpan` draws. Its default `updateDrawState` sets the paint to the link color and turns the underline on. The `ForegroundColorSpan` set after it replaces the color, but nothing switches the underline off again. So 追问 is underlined like the other two links, and the comment describes something the code does not do. In the second and fourth strings the separate `UnderlineSpan` only repeats what the clickable span already draws.

I want the ranges to come from the phrases themselves. A small helper, `indexOfPhrase`, looks up a phrase in the text and throws `IllegalArgumentException` naming the phrase when it is absent. I chose an exception over returning -1 or skipping the span on purpose. A silently missing link is the very failure I am trying to remove, and `setSpan` with a negative start would throw anyway, only with a less useful message. Since these strings are fixed literals, the exception can only fire after someone rewords one. It fires the first time the screen opens, which is when that person wants to hear about it.

For the links, one helper, `setLinkSpan`, takes the builder, the phrase, whether to underline, and the toast text. It places a single `ClickableSpan` whose `onClick` shows the toast, as each of the three anonymous classes does now. It also overrides `updateDrawState` to paint the shared blue and to set the underline exactly as asked. Letting the clickable span own its own appearance is what makes "no underline" mean what it says. That also removes the need for a separate `ForegroundColorSpan` and `UnderlineSpan` per link. The three copies of click, color and underline collapse into one call each. The blue moves into a `LINK_COLOR` constant parsed once from the same #0066FF the code uses now.

I considered keeping the separate color and underline spans and adding a small `ClickableSpan` subclass that only turns the underline off. That fixes 追问 but keeps three spans per link and three places to keep in step. Another option is to leave the numbers and put assertions next to them. That catches mistakes but still makes someone count characters. Phrase lookup removes the counting entirely.

The black span in the second string is not a whole phrase. It runs from 该 up to and including 代扣代, leaving the final 缴 and the full stop uncolored. I keep that range exactly rather than guess at a tidier one. The start is the index of 该收入 and the end is the index of 代扣代 plus its length. For the current literal that gives 28 and 59 plus 3, which is 62, the same pair as today. I rewrite its comment to say what the bounds are anchored to and that the end is exclusive.

For the first string the large size covers 5963. The lookup gives 9 and, with the length of 4, an end of 13. The tail span runs to the literal's length, 14, and the leading span starts at 0. Those are the same three ranges as today, with the same sizes and flags. The string is built from a local `lateText` so the lookup and the length both come from one place.

The three links work out as follows. For 个人所得税XXX元 the lookup returns 36. The shorter fragment XXX元 also appears at 16, but the full phrase occurs only once, so the range is 36 to 45 with underline on, as before. For 追问 it returns 29, giving 29 to 31, now with underline off. For 重新对您下单 it returns 41, giving 41 to 47 with underline on. Under the present lines 追问 shows blue and underlined. Under the new lines it shows blue and plain. The other two look the same as now.

Overlap matters in the second string, because the black range 28 to 62 contains the link at 36 to 45. Today the blue `ForegroundColorSpan` is set after the black one and wins there. In the new code the black span is still set first and the clickable span after it. Spans of equal priority are applied in the order they were set, so the link's `updateDrawState` paints over the black where they overlap. I keep that order deliberately and note it in the comment. The flags stay `SPAN_EXCLUSIVE_EXCLUSIVE` for the color and link spans and `SPAN_INCLUSIVE_INCLUSIVE` for the size spans, exactly as they are.

Other pieces have to follow. `TextPaint` becomes a new import for the `updateDrawState` override. `UnderlineSpan` is no longer used anywhere in the file, so its import goes. `ForegroundColorSpan` stays for the black range. The header comment's line about recounting offsets becomes false, so I rewrite it to say that spans follow their phrases and that a missing phrase fails at once. The helper captures `underline` and `toast` in the anonymous class, so I mark those parameters final to match the file's older Java style.

Toast texts stay character for character, including 点击有效 gereb on the tax link. The movement method setup on `twotxt`, `threetxt` and `fourtxt` is untouched, so touches still reach the clickable spans. The binding names and the lifecycle overrides do not change, and no other code depends on anything I rename.

The first string is built and styled but is not handed to any view in the lines around it. That was true before and I leave it that way. Wiring it to a view would be a separate decision about the layout and outside this task.

A test should pin down the computed ranges against the current literals: 9 to 13 for the digits, 28 to 62 for the black range, and 36 to 45, 29 to 31 and 41 to 47 for the links. It should also check that the 追问 span leaves `isUnderlineText` false on a `TextPaint` passed through `updateDrawState`, while the other two set it true. Finally, a lookup of a phrase that is not in the text should throw with that phrase in the message. Those checks cover both the equivalence with today's layout and the two behaviors the change exists for.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text with spans on three TextViews, making chosen phrases colored, underlined and
- * clickable, with each click showing a toast. Every span range is a pair of character offsets into
- * its literal string, so editing a string means recounting the offsets.
+ * clickable, with each click showing a toast. Every span range is found by looking up its phrase
+ * in the literal string, so rewording a string only needs the phrase kept in step, and a phrase
+ * that no longer appears fails at once instead of styling the wrong characters.
  */
 package com.lanrario.yashanghui.activity;
 
@@ -10,11 +11,11 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,8 @@
 import com.lanrario.yashanghui.databinding.ActivityTextBinding;
 
 public class TextActivity extends BaseActivity {
+
+    private static final int LINK_COLOR = Color.parseColor("#0066FF");
 
     ActivityTextBinding mBinding;
 
@@ -41,27 +44,25 @@
     @Override
     protected void initView() {
 
-        Spannable spanString = new SpannableStringBuilder("这个月您上班迟到了5963次");
-        spanString.setSpan(new AbsoluteSizeSpan(30), 0, 9, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spanString.setSpan(new AbsoluteSizeSpan(50), 9, 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spanString.setSpan(new AbsoluteSizeSpan(30), 13, 14, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        String lateText = "这个月您上班迟到了5963次";
+        String lateCount = "5963";
+        Spannable spanString = new SpannableStringBuilder(lateText);
+        int countStart = indexOfPhrase(lateText, lateCount);
+        int countEnd = countStart + lateCount.length();
+        spanString.setSpan(new AbsoluteSizeSpan(30), 0, countStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spanString.setSpan(new AbsoluteSizeSpan(50), countStart, countEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spanString.setSpan(new AbsoluteSizeSpan(30), countEnd, lateText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         SpannableStringBuilder ssb2 = new SpannableStringBuilder("本次订单完成后，您将获得劳动报酬XXX元，根据法律规定，该收入预计需缴纳个人所得税XXX元，若发生缴税义务，平台将进行代扣代缴。");
-        // Offsets are half-open, so 28 to 62 colors the text from 该 up to 代扣代 black and leaves the
-        // final 缴 and the full stop in the default color.
-        ssb2.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 28, 62, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The black range runs from 该收入 up to and including 代扣代; the end offset is exclusive, so
+        // the final 缴 and the full stop keep the default color.
+        int blackStart = indexOfPhrase(ssb2, "该收入");
+        int blackEnd = indexOfPhrase(ssb2, "代扣代") + "代扣代".length();
+        ssb2.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), blackStart, blackEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Characters 36 to 44, 个人所得税XXX元, get a click handler, blue color and an underline over
-        // the same range; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the
-        // spans.
-        ssb2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ToastUtils.showShort("点击有效 gereb");
-            }
-        }, 36, 45, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb2.setSpan(new ForegroundColorSpan(Color.parseColor("#0066FF")), 36, 45, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb2.setSpan(new UnderlineSpan(), 36, 45, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 个人所得税XXX元 becomes an underlined blue link; it is set after the black span so its
+        // color wins where the two overlap.
+        setLinkSpan(ssb2, "个人所得税XXX元", true, "点击有效 gereb");
 
         mBinding.twotxt.setText(ssb2);
         // LinkMovementMethod is what routes touches to a ClickableSpan; without it the spans would
@@ -70,33 +71,52 @@
 
 
         SpannableStringBuilder ssb3 = new SpannableStringBuilder("请您仔细核对订单需求，准确报价，如对订单需求不明确，可通过追问向客户深入了解。");
-        // The range 29 to 31 is the two-character 追问; this link is colored blue but, unlike the
-        // other two, not underlined.
-        ssb3.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ToastUtils.showShort("点击有效 追问");
-            }
-        }, 29, 31, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb3.setSpan(new ForegroundColorSpan(Color.parseColor("#0066FF")), 29, 31, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 追问 becomes a blue link that, unlike the other two, is drawn without an underline.
+        setLinkSpan(ssb3, "追问", false, "点击有效 追问");
 
         mBinding.threetxt.setText(ssb3);
         mBinding.threetxt.setMovementMethod(LinkMovementMethod.getInstance());
 
 
         SpannableStringBuilder ssb4 = new SpannableStringBuilder("为保障客户权益，严禁服务过程中私下加价，如若服务超出本订单的需求范围，您可要求顾客重新对您下单。");
-        // The range 41 to 47 covers 重新对您下单 and stops before the final full stop.
-        ssb4.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ToastUtils.showShort("点击有效 重新下单");
-            }
-        }, 41, 47, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb4.setSpan(new ForegroundColorSpan(Color.parseColor("#0066FF")), 41, 47, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb4.setSpan(new UnderlineSpan(), 41, 47, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 重新对您下单 becomes an underlined blue link and stops before the final full stop.
+        setLinkSpan(ssb4, "重新对您下单", true, "点击有效 重新下单");
         mBinding.fourtxt.setText(ssb4);
         mBinding.fourtxt.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Returns the offset of phrase inside text, failing loudly when the phrase is absent so that a
+     * reworded string cannot silently shift a span onto the wrong characters.
+     */
+    private static int indexOfPhrase(CharSequence text, String phrase) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            throw new IllegalArgumentException("Phrase not found: " + phrase);
+        }
+        return start;
+    }
+
+    /**
+     * Makes phrase inside ssb a blue link that shows toast when clicked. The link paints its own
+     * color and underline, so passing underline as false really leaves the phrase without one;
+     * EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
+     */
+    private static void setLinkSpan(SpannableStringBuilder ssb, String phrase, final boolean underline, final String toast) {
+        int start = indexOfPhrase(ssb, phrase);
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                ToastUtils.showShort(toast);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(LINK_COLOR);
+                ds.setUnderlineText(underline);
+            }
+        }, start, start + phrase.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
